The record-store tests repeat the same plumbing in almost every check. The 128-byte buffer size is written out several times. Byte records for writing are built by hand, element by element. Single bytes of the flags record are fetched with the same read-then-index expression over and over. The 60-character score table is read with a hand-rolled loop in the middle of a test. This noise hides what each test asserts and makes new cases tedious to add. The tests should read as plain statements about records and bytes, with every existing check kept exactly as strict as today.

The class exercises SaveData through a handful of patterns that recur in two of its three tests. `read(SaveData, int)` already wraps the "allocate 128 bytes, call readRecord, return the array" step. Three other patterns are still written out inline.

First, callers look at one byte of record 1 by writing `read(save, 1)[n]`. This appears at the start of the first test, in its final assertion on a second SaveData opened under the same name, and twice at the end of the flags test. Second, the flags test builds records by hand: `new byte[128]`, then assigning `flags[1] = 1` and `flags[2] = 3`, then passing a fresh `new byte[128]` to record 2. Third, the first test opens record 3 with `beginRead`, appends 60 `readChar` results to a StringBuilder, calls `endRead`, and only then compares the string. The literal 128 is spread across `read` and the second test with nothing tying the copies together.

I want each of these to become a small private helper next to `read`. A `RECORD_SIZE` constant holds the 128 that both reading and building records use. `record(int... leading)` returns a RECORD_SIZE array whose first bytes are the given values and whose rest are zeros. `readChars(save, id, count)` does the begin/loop/end sequence and returns the String. `flagByte(save, index)` returns `read(save, 1)[index]`.

The helpers return exactly the types the inline code produced. `flagByte` returns a byte, so `assertEquals(0, flagByte(save, 1))` resolves to the same overload as `assertEquals(0, read(save, 1)[1])`. `readChars` returns the same string the StringBuilder produced, so the long literal comparison is unchanged.

I considered building the score-table reader around a generic "read N of anything" helper, or folding the round-trip test's sequence of typed reads into a helper too. The round-trip test reads four different types, once each, and its value lies in showing that order explicitly. Hiding it would make the test harder to read, so I leave that test alone.

I also considered replacing the read-modify-write of record 1 in the first test (`byte[] flags = read(save, 1); flags[1] = 5; save.writeRecord(1, flags);`) with `record(0, 5)`. That would be wrong. The current code keeps whatever the other bytes of the freshly opened record hold and changes only byte 1. Writing a record of zeros with 5 at index 1 would quietly change what the test sets up. That sequence stays as it is.

Here are two concrete values. In the flags test today, the array written to record 1 is 128 bytes with index 1 set to 1, index 2 set to 3, and everything else 0. `record(0, 1, 3)` yields exactly that: index 0 is 0, index 1 is 1, index 2 is 3, and indices 3 through 127 are 0. The record written to 2 is currently `new byte[128]`, all zeros, and `record()` with no arguments gives the same 128 zeros. For the score table, the current loop runs i from 0 while i < 60. `readChars(save, 3, 60)` runs the same bound and the same begin/read/end calls, so the string compared against the "БОЦМАН  5000…" literal is unchanged. The comment explaining the table's layout stays above the call, where it still describes what is read.

`record` casts each int to byte, so a caller can write small literals without `(byte)` casts. That is fine here because every value the tests pass (0, 1, 3) fits in a byte. If someone later passes more than RECORD_SIZE leading values, the loop writes past the array and throws ArrayIndexOutOfBoundsException. That is a reasonable failure for a test helper and matches what an inline assignment would do.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its message and expected value. The flags test still checks byte 1 keeps its 1 and byte 2 drops from 3 to 0 after `setFlag(0)`, now through `flagByte`. The final assertion of the first test still opens a second `new SaveData("NewStore")` and checks that byte 1 is 5. Nothing outside this class depends on these private members, and SaveData's API is called in exactly the same ways as before.

@@ -19,52 +19,71 @@
         Phone.start();
     }
 
+    /** Every record is read and written as 128 bytes. */
+    private static final int RECORD_SIZE = 128;
+
     private static byte[] read(SaveData save, int id) {
-        byte[] data = new byte[128];
+        byte[] data = new byte[RECORD_SIZE];
         save.readRecord(id, data);
         return data;
+    }
+
+    /** Byte index of record 1, the flags record. */
+    private static byte flagByte(SaveData save, int index) {
+        return read(save, 1)[index];
+    }
+
+    /** A record of RECORD_SIZE bytes starting with the given values, zeros after them. */
+    private static byte[] record(int... leading) {
+        byte[] data = new byte[RECORD_SIZE];
+        for (int i = 0; i < leading.length; i++) {
+            data[i] = (byte) leading[i];
+        }
+        return data;
+    }
+
+    /** The first count chars of record id. */
+    private static String readChars(SaveData save, int id, int count) {
+        save.beginRead(id);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(save.readChar());
+        }
+        save.endRead();
+        return text.toString();
     }
 
     @Test
     public void aNewStoreHasClearFlagsAndTheDefaultScoreTable() {
         SaveData save = new SaveData("NewStore");
         assertFalse(save.isFlagSet());
-        assertEquals(0, read(save, 1)[1]);
-        save.beginRead(3);
-        StringBuilder table = new StringBuilder();
+        assertEquals(0, flagByte(save, 1));
         // Record 3 holds 60 chars: five rows of 12, each a name padded to 8 followed by a 4-digit
         // score.
-        for (int i = 0; i < 60; i++) {
-            table.append(save.readChar());
-        }
-        save.endRead();
-        assertEquals("БОЦМАН  5000ШТУРМАН 4000МАТРОС  3000ЮНГА    2000КОК     1000", table.toString());
+        assertEquals("БОЦМАН  5000ШТУРМАН 4000МАТРОС  3000ЮНГА    2000КОК     1000", readChars(save, 3, 60));
         byte[] flags = read(save, 1);
         flags[1] = 5;
         save.writeRecord(1, flags);
         // A second SaveData on the same name still reads the 5 written to byte 1. Opening a store
         // does not reset it.
-        assertEquals("opening an existing store keeps its records", 5, read(new SaveData("NewStore"), 1)[1]);
+        assertEquals("opening an existing store keeps its records", 5, flagByte(new SaveData("NewStore"), 1));
     }
 
     @Test
     public void writingRecord2SetsTheFlagAndSetFlag0ClearsBytes0And2Only() {
         SaveData save = new SaveData("Flags");
-        byte[] flags = new byte[128];
-        flags[1] = 1;
-        flags[2] = 3;
-        save.writeRecord(1, flags);
+        save.writeRecord(1, record(0, 1, 3));
         assertFalse("record 1 itself sets no flag", save.isFlagSet());
         // Writing record 2 sets the flag, whatever bytes it holds.
-        save.writeRecord(2, new byte[128]);
+        save.writeRecord(2, record());
         assertTrue(save.isFlagSet());
         save.setFlag(1);
         assertTrue("only 0 changes anything", save.isFlagSet());
         // setFlag(0) clears the flag and turns byte 2 from 3 to 0, while byte 1 keeps its 1.
         save.setFlag(0);
         assertFalse(save.isFlagSet());
-        assertEquals(1, read(save, 1)[1]);
-        assertEquals(0, read(save, 1)[2]);
+        assertEquals(1, flagByte(save, 1));
+        assertEquals(0, flagByte(save, 2));
     }
 
     @Test
